The user screen draws the current user in two separate places. The first full draw and the redraw after a `UserInfoUpdate` each repeat the same nickname, Biu ID and avatar calls. The four navigation rows are each wired with their own copy of the same lookup-and-click block. Because the draw code is duplicated, the copies have already drifted: a redraw never refreshes the level icon, so it shows the old grade until the fragment is rebuilt. There should be one way the screen shows a user, used by both paths.

Today `init` does two jobs at once when UserManager has a user. It binds the level icon, name, ID and avatar views. It wires click listeners on four rows. Then it draws the nickname, the level icon, the Biu ID and the avatar. `onUpdateUserInfo` re-fetches the user and, when the views are already bound, draws again. It does this with its own three lines for avatar, nickname and Biu ID. The formatting call for the ID, `BJUtils.formatParams(getResources().getString(R.string.py_bujionghao), ":", "  ", user.getBiuId())`, appears word for word in both places.

The two copies are not equal. The redraw path leaves out the level icon. That icon is held only in a local variable, `ivUserLevel`, inside `init`, so the event handler cannot reach it. The level array is also local. So if a UserInfoUpdate arrives after the user's grade has changed, the name, ID and avatar refresh but the icon keeps the old grade. That is the drift you get when one draw routine is written twice.

The click wiring has the same problem on a smaller scale. Each of `layout_userinfo`, `layout_level`, `layout_wallet` and `layout_setting` gets a local `View` variable, a `findViewById` call and a lambda that does nothing but call `jumpingActivity` with one class. The only thing that differs between the four blocks is the pair of view ID and target class.

I want to split `init`'s user branch into binding and drawing. Binding assigns the four view fields, including `ivUserLevel`, which becomes a field. It also sets `setIncludeFontPadding(false)` and wires the rows. Drawing is one private method that sets the nickname, the level icon, the Biu ID and the avatar from the `user` field. `init` calls it at the end of its user branch. `onUpdateUserInfo` calls it in place of its three inline lines. The level drawable array moves to a static final field, because it never changes and both paths now need it through the draw method.

For the rows, a small private helper takes a view ID and an activity class. It looks the view up on `mRootview` and sets a listener that calls `jumpingActivity` with that class. The four calls in `init` then read as a table of row to destination. I thought about one shared `View.OnClickListener` with a switch on the view ID, but that adds a second mapping to keep in step with the layout. The helper keeps each ID next to its target on one line.

I also considered having `onUpdateUserInfo` call `init` every time, since `init` already re-fetches the user and draws. That would rewire the listeners and run `findViewById` on every event. It would also blur what the `tvUserName == null` check is for. It is better to keep that check as the "views never bound" test, as its comment says, and to share only the drawing.

The `mRootview == null` and `user == null` early returns in `onUpdateUserInfo` stay as they are. `init` still does nothing without a user, and its comment stays true. The javadoc on `onUpdateUserInfo` still holds: if init ran without a user, the handler calls init, and init binds and draws. Once `getResources()` is called directly in the draw method, the `Resources` local in `init` goes away. Its import then has no other use in the file, so it goes too.

The grade comment moves with the icon lookup into the draw method and stays accurate. Grade 3 gives index 2, which is `level3`. A grade outside 1 to 7 still throws ArrayIndexOutOfBoundsException. One caller-visible consequence follows from that. Before, an out-of-range grade could only throw during `init`. Now a UserInfoUpdate can throw as well, because the redraw performs the lookup too. I accept this because it is the same contract the first draw already has. It is also the direct result of fixing the missing icon refresh, and the task names that refresh as wanted.

Take a user with grade 3 whose grade later becomes 4, after which a UserInfoUpdate is posted. With the current lines, the first draw sets `level3` and the redraw updates name, ID and avatar but leaves `level3` on screen. With the new lines, the redraw goes through the shared method, computes index 3 and shows `level4`. For a user whose nickname changes from one value to another with the grade unchanged, both versions end up with the new nickname, the same ID text and the same avatar. The only difference is that the level drawable is set again to the same icon.

The order of calls inside the redraw changes slightly. The current handler displays the avatar first and then sets the texts. The shared method follows `init`'s order: nickname, level, ID, avatar. These are independent view setters, so nothing visible depends on the order. In `init`, `setIncludeFontPadding(false)` now runs before the nickname text is set rather than after. Both happen in the same pass before the view is shown, so the result is the same.

Nothing outside this class should notice. MainActivity refers to `UserFragment.class` to build its fragment list, and the public and overridden members keep their names and signatures: `onCreate`, `onUpdateUserInfo`, `onCreateView`, `setLayout`, `init` and `onActivityResult`. `jumpingActivity` stays private and unchanged. The new helpers are private as well.

A test should pin down three things. First, after a UserInfoUpdate with a changed grade, the level icon holds the new drawable. Second, each of the four rows still starts its own activity: user info, level, wallet and settings. Third, an update that arrives before any user existed still leads to a full bind and draw through `init`. A grade of 0 reaching the redraw path should be expected to throw, the same way it does on first draw.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,11 @@
 public class UserFragment extends BJBaseFragment {
 
 
+    private static final int[] USER_LEVEL_ICONS = {R.mipmap.level1, R.mipmap.level2, R.mipmap.level3,
+            R.mipmap.level4, R.mipmap.level5, R.mipmap.level6, R.mipmap.level7};
+
     private ImageView ivAvatar;
+    private ImageView ivUserLevel;
     private TextView tvUserId;
     private TextView tvUserName;
     private User user;
@@ -64,9 +67,7 @@
             return;
         }
 
-        BJImageLoader.getInstance().display(user.getAvatar(), ivAvatar);
-        tvUserName.setText(user.getNickname());
-        tvUserId.setText(BJUtils.formatParams(getResources().getString(R.string.py_bujionghao), ":", "  ", user.getBiuId()));
+        showUser();
     }
 
     @Override
@@ -89,41 +90,38 @@
         // Without a user nothing is bound or wired; onUpdateUserInfo later runs init again once a
         // user exists.
         if (user != null) {
-            ImageView ivUserLevel = (ImageView) mRootview.findViewById(R.id.iv_userlevel);
+            ivUserLevel = (ImageView) mRootview.findViewById(R.id.iv_userlevel);
             tvUserName = (TextView) mRootview.findViewById(R.id.tv_username);
             tvUserId = (TextView) mRootview.findViewById(R.id.tv_userid);
             ivAvatar = (ImageView) mRootview.findViewById(R.id.iv_user_avatar);
+            tvUserName.setIncludeFontPadding(false);
 
-            View vUserInfo = mRootview.findViewById(R.id.layout_userinfo);
-            View vLevel = mRootview.findViewById(R.id.layout_level);
-            View vWallet = mRootview.findViewById(R.id.layout_wallet);
-            View vSetting = mRootview.findViewById(R.id.layout_setting);
+            bindJump(R.id.layout_userinfo, UserInfoActivity.class);
+            bindJump(R.id.layout_level, MyLevelActivity.class);
+            bindJump(R.id.layout_wallet, MyWalletActivity.class);
+            bindJump(R.id.layout_setting, SettingActivity.class);
 
-            vUserInfo.setOnClickListener(v -> {
-                jumpingActivity(UserInfoActivity.class);
-            });
+            showUser();
+        }
+    }
 
-            vLevel.setOnClickListener(v -> {
-                jumpingActivity(MyLevelActivity.class);
-            });
+    /**
+     * Draws nickname, level icon, Biu ID and avatar of the current user into the bound views.
+     */
+    private void showUser() {
+        tvUserName.setText(user.getNickname());
+        // grade must be 1 to 7: grade 3 gives index 2, which is level3, and a value outside
+        // that range throws ArrayIndexOutOfBoundsException.
+        ivUserLevel.setImageDrawable(getResources().getDrawable(USER_LEVEL_ICONS[user.getGrade() - 1]));
+        tvUserId.setText(BJUtils.formatParams(getResources().getString(R.string.py_bujionghao), ":", "  ", user.getBiuId()));
+        BJImageLoader.getInstance().display(user.getAvatar(), ivAvatar);
+    }
 
-            vWallet.setOnClickListener(v -> {
-                jumpingActivity(MyWalletActivity.class);
-            });
-            vSetting.setOnClickListener(v -> {
-                jumpingActivity(SettingActivity.class);
-            });
-            tvUserName.setText(user.getNickname());
-            tvUserName.setIncludeFontPadding(false);
-            Resources resources = getResources();
-            int[] userLevel = {R.mipmap.level1, R.mipmap.level2, R.mipmap.level3,
-                    R.mipmap.level4, R.mipmap.level5, R.mipmap.level6, R.mipmap.level7};
-            // grade must be 1 to 7: grade 3 gives index 2, which is level3, and a value outside
-            // that range throws ArrayIndexOutOfBoundsException.
-            ivUserLevel.setImageDrawable(resources.getDrawable(userLevel[user.getGrade() - 1]));
-            tvUserId.setText(BJUtils.formatParams(getResources().getString(R.string.py_bujionghao), ":", "  ", user.getBiuId()));
-            BJImageLoader.getInstance().display(user.getAvatar(), ivAvatar);
-        }
+    /**
+     * Makes the row with the given id open the given activity when clicked.
+     */
+    private void bindJump(int viewId, Class activity) {
+        mRootview.findViewById(viewId).setOnClickListener(v -> jumpingActivity(activity));
     }
 
 
